When a playlist is malformed or the server omits headers, the m3u8 interceptor fails with bare null-pointer errors that say nothing useful. A segment without a URL stops the task with no message at all. A missing Content-Type header crashes the MIME check even though a fallback type already exists. An underivable file name reports a meaningless expression text. The failures should say which track, which segment and which playlist caused them, so they can be diagnosed from logs. A missing Content-Type should simply fall back to video/m3u8.

Today the interceptor walks the video segments and, for each one, calls `segment.getUrl()` and then `Intrinsics.checkNotNull(key)` with no message. When a media playlist contains an entry whose URL did not resolve, the whole task dies with a NullPointerException that carries neither the track, nor the position of the bad entry, nor the playlist it came from. The audio loop repeats the same pattern. Nothing in the stack trace tells you whether the video or the audio rendition was broken, or which of possibly thousands of segments caused it.

The video segment list itself is handed straight to `CollectionsKt.collectionSizeOrDefault(segments, 10)` without any check. The audio path guards its list with `if (segments != null)`, but the video path does not. A media playlist whose parser returns no segment list probably fails inside that collection helper, on a parameter check that names only the parameter. That is even less helpful than the segment case.

The MIME correction has a different weakness. Inside the loop over `M3u8Types.INSTANCE.getMimeTypes()`, `openResult.getContentType()` is lowercased unconditionally. If the server sent no Content-Type, that is a null-pointer crash at `source.toLowerCase(locale)`. This happens after the attachments and file name are already computed, and just before a branch that would have set `video/m3u8` anyway. The same value is passed to `guessFileName` a few lines earlier. Elsewhere in the file that method is called with null for the same argument, so a null content type is clearly something the code is expected to survive. Only the MIME loop does not.

Finally, the file-name fallback ends with `Intrinsics.checkNotNullExpressionValue(filename, "DownloadUtils.guessFileN….actualUrl.toByteArray())")`. If both `guessFileName` and the MD5 fallback yield null, the resulting message is that truncated expression followed by "must not be null". It names a method that is not even the one called and says nothing about the playlist.

I want to keep the exception type the same in every failing case. Callers and any upstream handling probably treat these as null-pointer failures today, and the task is about the messages, not the semantics. So each check becomes an explicit `if (… == null) throw new NullPointerException(message)`. I do not use `Intrinsics.checkNotNull(key, message)` here. That overload would build the message string for every segment, and a long VOD playlist can have thousands of them. The explicit branch builds the text only on failure. The file-name check switches to the same style for consistency. Its type stays NullPointerException, which is what `checkNotNullExpressionValue` throws as well.

Because the video and audio loops are identical apart from the track, I move the collection into one private static helper. It takes the segments, a track label ("video" or "audio") and the playlist URL. It rejects a null list with "m3u8 <track> track has no segment list, playlist: <url>". It then walks the segments with a zero-based counter, and rejects a null segment or a null URL with "m3u8 <track> segment #<index> has no url, playlist: <url>". A null segment object used to crash on `segment.getUrl()` with no message. It now gets the same message as a null URL, which is still a null-pointer error. The helper returns the same kind of `ArrayList` sized via `collectionSizeOrDefault`, so the `toSet` de-duplication and the attachment building after it are untouched. The audio call site keeps its own `if (segments != null)` guard, so an audio track with no segments still adds nothing instead of throwing.

The playlist URL is read once from `openResult.getActualUrl()` into a local at the start of the attachment step. It is reused for both helper calls and for the file-name message. That local lives inside the media-playlist block, which is exactly where the file name is computed.

For the MIME step I considered special-casing null inside the loop body. A cleaner way is to read the content type once before the loop. When it is null, the loop runs over an empty array. The loop then ends at once, `isM3U8` stays false, and the existing else branch sets `video/m3u8`. The existing comment already says that an empty type list leads to `video/m3u8`, so this follows a path the code already has. The matching branch then stores the same local instead of calling the getter again, so the verbatim-header behaviour is unchanged. An empty string needs no extra handling. `contains("", "application/x-mpegurl")` is false, so it already fell through to `video/m3u8`.

Here is one example. A media playlist lists video segments a, then an entry whose URL failed to resolve, then c. Today the task stops with a NullPointerException and no message. With the helper it stops with the same exception type and the message "m3u8 video segment #1 has no url, playlist: " followed by the actual URL. The index is 1 because counting starts at zero. The same playlist with a broken audio entry at its start would report "m3u8 audio segment #0 has no url, …".

A second example: a valid media playlist with five distinct video segments and no Content-Type header. Today the attachments and the `.mp4` name are set, and then the MIME loop throws while lowercasing null. No task comes out. With the change, the MIME type becomes `video/m3u8` and the content length is computed as before: zero existing attachments plus five plus one gives 6, and the TaskInfo is returned.

Edge cases worth pinning down. A playlist with every URL present must produce exactly the same attachment list, order and types (2 for video, 3 for audio) as before. A header that matches a known playlist type must still be stored verbatim with its parameters. The file-name path only changes its message: if `guessFileName` returns a name, or the MD5 fallback does, nothing differs. The index in the message counts list entries, not distinct URLs, because it comes before the `toSet` step. That is what you want when locating the line in the playlist.

The class comment at the top describes outcomes, so it needs a sentence for the new behaviour. The list, segment and file-name failures now name the playlist, and a missing Content-Type falls back to `video/m3u8`. The inline comment that said a segment without a URL "fails here with a null-pointer error" moves with the logic and now mentions the track, position and playlist. The comment above the MIME branch gains the missing-header case.

Tests should cover several cases. A parsed media playlist with a URL-less video segment at a known position should produce a NullPointerException whose message contains "video", the zero-based index and the playlist URL. The same applies to an audio segment. A null video segment list should fail with the "no segment list" message. An open result with a null content type should give MIME `video/m3u8` and the expected content length. A matching header with a charset parameter should be kept unchanged.

Nothing outside the interceptor needs to change. `DownloadSettings` constructs it with the no-argument constructor and uses it as a `TaskCreator`. The public `createTask` signature is untouched and the helper is private static. The TaskInfo fields written for well-formed input are identical, so stored extra-info JSON and attachment formats are unaffected.

@@ -3,8 +3,11 @@
  * untouched. For a media playlist, it records encryption parameters in the task's extra info,
  * appends each distinct video and audio segment URL as an attachment, and renames the output from
  * .m3u8 to .mp4. For any detected playlist it then sets the MIME type and replaces the content
- * length with a count of files. It returns the TaskInfo directly and never calls proceed(), so the
- * chain ends here.
+ * length with a count of files. A missing segment list, a segment without a URL or a file name
+ * that cannot be derived fails with a null-pointer error whose message names the track, the
+ * segment's position and the playlist where they apply; a missing Content-Type header falls back
+ * to video/m3u8. It returns the TaskInfo directly and never calls proceed(), so the chain ends
+ * here.
  */
 package download.interceptor;
 
@@ -86,15 +89,12 @@
             // list.
             List<AttachmentUrl> attachmentUrlList = attachmentUrl == null ? null : CollectionsKt.toMutableList(attachmentUrl);
             if (attachmentUrlList == null) attachmentUrlList = new ArrayList<>();
+            String playlistUrl = openResult.getActualUrl();
+            // A missing segment list or a segment without a URL fails here with a null-pointer
+            // error naming the track, the segment's position and the playlist, instead of being
+            // skipped.
             Iterable<M3u8Segment> segments = m3u8Info.getSegments();
-            Collection<String> segmentUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
-            for (M3u8Segment segment : segments) {
-                String key = segment.getUrl();
-                // A segment without a URL fails here with a null-pointer error instead of being
-                // skipped.
-                Intrinsics.checkNotNull(key);
-                segmentUrls.add(key);
-            }
+            Collection<String> segmentUrls = collectSegmentUrls(segments, "video", playlistUrl);
             // toSet keeps first-occurrence order while dropping repeats; for example, segments a,
             // b, a, c become attachments a, b, c, each of type 2.
             for (String item : CollectionsKt.toSet(segmentUrls)) {
@@ -108,12 +108,7 @@
                 // track with null segments adds nothing.
                 segments = audioInfo.getSegments();
                 if (segments != null) {
-                    segmentUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
-                    for (M3u8Segment segment : segments) {
-                        String key = segment.getUrl();
-                        Intrinsics.checkNotNull(key);
-                        segmentUrls.add(key);
-                    }
+                    segmentUrls = collectSegmentUrls(segments, "audio", playlistUrl);
                     Iterable<String> audioUrls = CollectionsKt.toSet(segmentUrls);
                     if (audioUrls != null) {
                         for (String audioUrl : audioUrls) {
@@ -129,7 +124,10 @@
             //将.m3u8后缀替换为.mp4
             String filename = DownloadFileUtils.INSTANCE.guessFileName(openResult.getActualUrl(), openResult.getExt() == null ? null : DownloadLog.getIgnoreCase(openResult.getExt(), "Content-Disposition"), openResult.getContentType());
             if (filename == null) filename = HashUtils.instance.md5(openResult.getActualUrl().getBytes(StandardCharsets.UTF_8));
-            Intrinsics.checkNotNullExpressionValue(filename, "DownloadUtils.guessFileN….actualUrl.toByteArray())");
+            if (filename == null) {
+                // Neither the headers, the URL nor its hash gave a name; say which playlist it was.
+                throw new NullPointerException("m3u8 file name could not be derived, playlist: " + playlistUrl);
+            }
             // The replacement is case-sensitive and hits every occurrence, so 'show.m3u8' becomes
             // 'show.mp4' while 'SHOW.M3U8' stays as it is. Unlike in FileNameInterceptor, this
             // name is not passed through uniqueFileName.
@@ -140,7 +138,10 @@
         // Checks whether the server's content type contains any known playlist MIME type,
         // comparing both in the default locale's lower case. For example, if the list held
         // 'application/x-mpegurl', a header of 'Application/X-MpegURL; charset=utf-8' would match.
-        String[] mimeTypes = M3u8Types.INSTANCE.getMimeTypes();
+        // A missing Content-Type header counts as no match instead of failing with a null-pointer
+        // error, so the MIME type falls back to video/m3u8 below.
+        String contentType = openResult.getContentType();
+        String[] mimeTypes = contentType == null ? new String[0] : M3u8Types.INSTANCE.getMimeTypes();
         int length = mimeTypes.length;
         int i = 0;
         while (true) {
@@ -149,7 +150,7 @@
             }
             String mimeType = mimeTypes[i];
             i++;
-            String source = openResult.getContentType();
+            String source = contentType;
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             String lowercase = source.toLowerCase(locale);
@@ -165,10 +166,10 @@
             }
         }
 
-        // A matching header is kept verbatim, parameters included. Any other value, including when
-        // the type list is empty, is replaced by video/m3u8.
+        // A matching header is kept verbatim, parameters included. Any other value, including a
+        // missing header or an empty type list, is replaced by video/m3u8.
         if (isM3U8) {
-            taskInfo.setMimeType(openResult.getContentType());
+            taskInfo.setMimeType(contentType);
         } else {
             taskInfo.setMimeType("video/m3u8");
         }
@@ -181,4 +182,26 @@
         return taskInfo;
     }
 
+    /**
+     * 收集片段URL，缺失时抛出带有轨道、片段序号和m3u8地址的异常
+     */
+    private static Collection<String> collectSegmentUrls(Iterable<M3u8Segment> segments, String track, String playlistUrl) {
+        if (segments == null) {
+            throw new NullPointerException("m3u8 " + track + " track has no segment list, playlist: " + playlistUrl);
+        }
+        Collection<String> segmentUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
+        int index = 0;
+        for (M3u8Segment segment : segments) {
+            String key = segment == null ? null : segment.getUrl();
+            if (key == null) {
+                // The index is zero-based and counts playlist entries before de-duplication. The
+                // message is built only on failure, so long playlists pay nothing for it.
+                throw new NullPointerException("m3u8 " + track + " segment #" + index + " has no url, playlist: " + playlistUrl);
+            }
+            segmentUrls.add(key);
+            index++;
+        }
+        return segmentUrls;
+    }
+
 }
